Order rows in the check order list can show details left over from another order. When a recycled row is bound to an order whose state is not 1, 2 or 3, it keeps the previous order's state label and action buttons. When the service date is empty, the previous date stays on screen. A user could read the wrong status or tap an action the order does not offer. Every row should describe only its own order: no label and no edit, evaluate or call button for an unrecognised state, and a blank date when there is none. States 1, 2 and 3 should look as they do now.

The adapter's convert method runs each time a row view is given an order, and the row view may already have been used for a different order. Anything convert does not set therefore keeps whatever the last bind left there. The present code does set things, but only along some of its paths, and the gaps on the other paths are what I want to close.

The first gap is the state chain. It compares the state, turned into a string, with "1", "2" and "3", and has no final else. Its own comment admits that for any other state the label and buttons are not touched. On a freshly inflated row that means whatever the layout declares, and on a reused row it means the previous order's label, colour and buttons.

The second gap is the service date. The time text is set only when the date string is not empty, and nothing happens otherwise. An order without a date that lands on a reused row shows somebody else's date, which is worse than showing none because it looks entirely plausible.

A concrete case makes the first gap clear. Suppose a row last showed an order with state 3 and isEvaluate 0, so it reads 已完成 in green with the 评价 button visible, and it is then bound to an order with state 4. Under the present lines no branch matches, so the row still reads 已完成 and still offers 评价. The listeners, however, are replaced on every bind, so tapping that button posts kind 1 with state "4" and the new order's id. With the new lines the label becomes an empty string and the cancel, edit and call buttons are all gone.

The date behaves the same way. If the row last had a service date of "1699963200000", it shows 2023-11-14 in most time zones. Bound next to an order whose service date is "", the present lines leave 2023-11-14 in place, while the new lines set the text to an empty string. A non-empty date goes through the same parse and the same yyyy-MM-dd format as before, and a malformed one still throws from Long.parseLong; I am not changing that here.

The smallest repair would be an else branch that blanks the label and hides three buttons, plus an else for the date. That would work today, but it keeps the shape that produced the problem: each branch has to remember to set all three buttons, and the completed branch already spreads that over a nested if and two trailing lines. The next state someone adds could easily miss one button, and the leftover would only appear after scrolling.

So I prefer to turn it round. Convert starts with three local flags, canEdit, canEvaluate and canCall, all false. A branch only switches on what its state offers, and after the chain the three buttons are set once from the flags, whichever branch ran. Forgetting something then hides a button on every such row, which is easy to notice, instead of exposing an unrelated one now and then. The label still needs an explicit else, because a blank label is a decision about unknown states and deserves to be written down.

Two small private methods carry the repeated parts: bindStateLabel sets the text and its colour together, and setButtonVisible maps a boolean to VISIBLE or GONE. The colour parameter gets the ColorRes annotation, since a plain int would accept a resolved colour just as happily as a resource id; it comes from the same androidx.annotation package as Nullable. The colour lookup keeps using context.getResources().getColor, so the shades do not change.

For the known states I checked each outcome against the old branches. State 1 gives 待处理 in red with only edit of the three buttons. State 2 gives 服务中 in red with only call. State 3 gives 已完成 in green, with the cancel button relabelled 评价 and shown only when isEvaluate is 0, and edit and call gone. Any other isEvaluate value, including null, which concatenates to "null", still hides the button.

I leave a few details deliberately alone. In the unknown case I do not reset the label colour, because empty text has no visible colour and every known state sets its own. I also do not restore the cancel button's text after 评价, since the only path that shows that button is the one that sets that text. The info button stays outside the flags: its listener is attached for every order and nothing here ties it to a state, so an unrecognised order still has a way to its details. All four listeners keep their kinds and arguments, so subscribers receive the same events for the same taps.

There is one visible effect beyond recycling. A fresh row with an unknown state, or with no date, currently shows the layout's own defaults, and now it shows blanks. I think that is right, because a placeholder in the layout says nothing about the order, but it is worth checking that the layout does not rely on such text. CheckOrderActivity builds the adapter from a context and bean.getData(), and the constructor is untouched, so that call needs no adjustment.

A test should bind the same holder twice, since a single bind can never reveal this. I would bind state 3 with isEvaluate 0 and a real date, then state 4 with an empty date, and assert an empty label, an empty time text and three buttons at GONE. Going on to bind state 1 should bring back 待处理 and the edit button, which shows that blanking is not sticky. One check for each known state, plus state 3 with isEvaluate 1, then pins down the behaviour that must not move.

@@ -3,6 +3,10 @@
  * item's name, the service date and the hospital. Which action buttons are visible depends on the
  * state. Each button tap is posted on the default EventBus as a ReservationOrderBtnClickEvent, so
  * whoever subscribes to that event decides what each tap does.
+ *
+ * Rows are recycled, so every bind sets the label, the state-dependent buttons and the date, also
+ * when the order has an unrecognised state or no date. Otherwise a row would keep showing what
+ * belongs to the order it was bound to before.
  */
 package com.zalmetix.app.ui.mine.adapter;
 
@@ -11,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,40 +53,39 @@
         Button btnInfo = helper.getView(R.id.btn_info);
         Button btnCancel = helper.getView(R.id.btn_cancel);
         Button btnCall = helper.getView(R.id.btn_call);
+        // Each state only switches on the actions it offers. Whatever stays false is hidden below,
+        // so no button is left over from the order this row showed before.
+        boolean canEdit = false;
+        boolean canEvaluate = false;
+        boolean canCall = false;
         // The state is turned into a string by concatenating it with "", so a numeric state of 1
-        // matches "1". For any state other than 1, 2 or 3, the label and buttons are not touched
-        // here.
+        // matches "1".
         if (StringUtils.equals("1", item.getState() + "")) {
             //待处理
-            tvOrderType.setText("待处理");
-            tvOrderType.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
-            btnCancel.setVisibility(View.GONE);
-            btnCall.setVisibility(View.GONE);
-            btnEdit.setVisibility(View.VISIBLE);
+            bindStateLabel(tvOrderType, "待处理", R.color.colorTxtRed);
+            canEdit = true;
         } else if (StringUtils.equals("2", item.getState() + "")) {
             //服务中
-            tvOrderType.setText("服务中");
-            tvOrderType.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
-            btnCancel.setVisibility(View.GONE);
-            btnEdit.setVisibility(View.GONE);
-            btnCall.setVisibility(View.VISIBLE);
+            bindStateLabel(tvOrderType, "服务中", R.color.colorTxtRed);
+            canCall = true;
         } else if (StringUtils.equals("3", item.getState() + "")) {
             //已完成
-            tvOrderType.setText("已完成");
-            tvOrderType.setTextColor(context.getResources().getColor(R.color.colorTxtGreen));
+            bindStateLabel(tvOrderType, "已完成", R.color.colorTxtGreen);
             //0：未评价  1：已评价
             if (StringUtils.equals("0", item.getIsEvaluate() + "")) {
                 // On completed orders the cancel button becomes the evaluate button. It is shown
                 // only while isEvaluate is 0, and its tap still posts kind 1, so the receiver has
                 // to use the state it is given to tell cancel from evaluate.
-                btnCancel.setVisibility(View.VISIBLE);
+                canEvaluate = true;
                 btnCancel.setText("评价");
-            } else {
-                btnCancel.setVisibility(View.GONE);
             }
-            btnEdit.setVisibility(View.GONE);
-            btnCall.setVisibility(View.GONE);
+        } else {
+            // There is no label for any other state, so the row shows none.
+            tvOrderType.setText("");
         }
+        setButtonVisible(btnCancel, canEvaluate);
+        setButtonVisible(btnEdit, canEdit);
+        setButtonVisible(btnCall, canCall);
         tvCode.setText(item.getOrderId());
 
         // The catalog list may be null or empty. The exception is logged and the name text is
@@ -95,9 +99,11 @@
             tvName.setText("");
         }
         // The service date is a string of epoch milliseconds and is parsed to a long. When it is
-        // empty, the time text is not set.
+        // empty, the time text is cleared.
         if (!StringUtils.isEmpty(item.getServiceDate())) {
             tvTime.setText(TimeUtils.millis2String(Long.parseLong(item.getServiceDate()), "yyyy-MM-dd"));
+        } else {
+            tvTime.setText("");
         }
         tvHos.setText(item.getHospitalName());
 
@@ -109,4 +115,21 @@
         btnEdit.setOnClickListener(v -> EventBus.getDefault().post(new ReservationOrderBtnClickEvent(2, item.getState() + "", item.getOrderId() + "", helper.getAdapterPosition(), item)));
         btnCall.setOnClickListener(v -> EventBus.getDefault().post(new ReservationOrderBtnClickEvent(3, item.getState() + "", item.getOrderId() + "", helper.getAdapterPosition())));
     }
+
+    /**
+     * Sets the state label together with its color, so that one is never changed without the other.
+     *
+     * @param colorRes the color resource, not a resolved color
+     */
+    private void bindStateLabel(TextView tvOrderType, String label, @ColorRes int colorRes) {
+        tvOrderType.setText(label);
+        tvOrderType.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the button, or hides it without leaving a gap in the row.
+     */
+    private void setButtonVisible(Button button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
